A request stays marked as already filtered even after the filter has finished with it. If the container dispatches the same request again, for example to an error page, the filter is skipped. Each separate pass should be filtered, while nested forwards and includes must still be filtered only once.

At present doFilter calls setAlreadyFiltered and then doFilterInternal, and nothing happens after that call. The marker is a request attribute set to Boolean.TRUE, and isAlreadyFiltered only asks whether that attribute is non-null. Attributes live as long as the request object, so the mark outlives the pass it was meant to protect. The early return just above is probably the branch taken for a marked request, which means a later dispatch of the same request goes by without doFilterInternal.

Take a request whose target throws a ServletException, which the container then sends to an error page through a chain that includes this filter. Under the present lines the attribute is still TRUE on that second dispatch, isAlreadyFiltered gives true and the filter's work is skipped. With the marker cleared on the way out, the attribute is null again, isAlreadyFiltered gives false and doFilterInternal runs for the error page. Now take a forward made while doFilterInternal is still running: the attribute is TRUE in both versions, so the nested pass is still recognised and the work is not doubled.

The clearing belongs in a finally block, because the exception case is exactly the one that leads to an error dispatch; clearing only after a normal return would miss it. Only the pass that set the marker reaches that block, so a nested pass that returns early cannot clear it for the outer one. I prefer this to inspecting the dispatch type, since the marker then simply means that the filter is active. The attribute name still comes from getAlreadyFilteredAttributeName, so a subclass that overrides it stays consistent.

CharacterEncodingFilter and SessionTimeoutFilter are among the subclasses, so any filter mapped to error or async dispatches will now run there too; those mappings still have to be checked. A test should pin down three things: the attribute is gone after a normal return, it is gone after doFilterInternal throws with the exception still propagating, and a nested call on the same request runs doFilterInternal only once.

@@ -50,7 +50,12 @@
             return;
         }
         setAlreadyFiltered(request);
-        doFilterInternal(request, response, chain);
+        try {
+            doFilterInternal(request, response, chain);
+        } finally {
+            // A later dispatch of the same request, e.g. to an error page, must be filtered again.
+            clearAlreadyFiltered(request);
+        }
     }
 
     protected String getAlreadyFilteredAttributeName() {
@@ -68,7 +73,13 @@
         return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
     }
 
+    // The marker is only present while this filter is active, so that nested
+    // forwards and includes are recognised but separate dispatches are not.
     private void setAlreadyFiltered(HttpServletRequest request) {
         request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
     }
+
+    private void clearAlreadyFiltered(HttpServletRequest request) {
+        request.removeAttribute(getAlreadyFilteredAttributeName());
+    }
 }
